Reading or writing a part of this key by attribute name only works when the caller passes the very same string object as the name literal inside the class. A name built at run time, read from a request or copied into a new string finds nothing: reads give null and writes are silently dropped. By-name access should match on the name's value. Writing a value that is not a string should fail with a message that names the attribute and the type it got, not with a bare cast error. The two attribute names should be published once on the class so that callers need not spell them out.

The key has two string parts, dataproductInstanceId and attributionInstanceId. It can be reached in two ways. The typed accessors, _persistence_get_dataproductInstanceId and its siblings, run a fetch check and, on write, a property-change notification. The generic pair, _persistence_get and _persistence_set, take the attribute name as a string and go straight to the field. The generic pair decides which field is meant with property == "dataproductInstanceId" and property == "attributionInstanceId". That is a reference comparison, and the comment above _persistence_get says so plainly: only the identical literal names find a field.

This works as long as every caller hands in an interned string equal to the literal. The mapping layer probably does, because attribute names that come from annotations and class metadata tend to be interned. Nothing in the signature promises it, though. The parameter is an ordinary String. Any caller that assembles the name, for example from a path segment, from a StringBuilder or from a JSON property, gets a different object with the same characters. For such a name _persistence_get returns null, which looks exactly like a key part that has not been set. _persistence_set falls through both branches and leaves the key unchanged with no sign of failure. That is the worst combination for a primary key: the caller believes a part is empty or believes it has been written, and neither is true.

For example, take a key with dataproductInstanceId set to "dp-1" and a name produced by new StringBuilder("dataproduct").append("InstanceId").toString(). Today _persistence_get with that name returns null. After the change it returns "dp-1". Today _persistence_set with that name and "dp-2" does nothing. After the change the field holds "dp-2". With the literal itself both versions behave identically.

I am going to match on value with a switch over the property string. Java compares switch labels on strings with equals after a hash check, so the identity of the argument no longer matters. The labels have to be compile-time constants. That fits a second goal well: the names appear as bare literals in ten places today, in the fetch checks of both getters and both setters, in both propertyChange calls, and in both by-name methods. I will declare them once as public static final String constants, DATAPRODUCT_INSTANCE_ID and ATTRIBUTION_INSTANCE_ID, with exactly the same values. I will use them in the switch labels and in every typed accessor. The fetch group, the change events and the by-name lookup then cannot drift apart through a typo. Callers get a name they can pass without retyping the string.

One alternative the code itself suggests is to keep the if chain and replace == with equals. That would also fix matching. But it keeps the literals duplicated, and two chained equals calls read worse than a switch once there is one entry per attribute. Another alternative is to intern the incoming name and keep ==. That hides the real rule, leans on the string pool, and still leaves the literals duplicated. The switch on shared constants states the intent directly.

Null needs care. A switch on a null string throws NullPointerException, but today a null property compares unequal to both literals. _persistence_get returns null and _persistence_set does nothing. I keep that with an explicit null check before each switch. That is not a new guard: it keeps a result callers may already rely on.

The second weakness is the cast in _persistence_set. Today, writing an Integer to dataproductInstanceId ends in a ClassCastException from (String) value. The message speaks of classes and says nothing of which attribute of which key was being written. I route the value through a small private helper, idValue. It accepts null or a String unchanged and otherwise throws an IllegalArgumentException of the form "Attribute dataproductInstanceId of DataproductAttributionId takes a String, not java.lang.Integer". The check runs before the assignment, so a rejected write leaves the field as it was. That was also true of the failing cast, since the cast happened before the store. The helper is called only inside a matched branch. An unknown name therefore still leaves the key unchanged whatever the value is, as the comment already describes. The exception type does change from ClassCastException to IllegalArgumentException. That is the point of the request, and the task says so. A caller that caught ClassCastException around this method would notice, but passing a wrong type was never a valid use.

The typed accessors keep their order: fetch check, then notification with the old value still in the field, then the store. Only the string literal in each call becomes the constant. Because the constant has the same value, the attribute name handed to EntityManagerImpl.processUnfetchedAttribute and to the PropertyChangeEvent is unchanged. So is the lookup in the fetch group through containsAttributeInternal. The event stream a listener sees stays exactly as before.

_persistence_get still does no fetch check, as its comment says. I keep that comment's statement and rewrite the rest, which describes the == rule that is going away. The comment on _persistence_set gets the same treatment: unmatched names still leave the key unchanged, but a wrong value type now gets the descriptive exception instead of failing at the cast. The class comment at the top describes reads and writes, so I add one sentence saying that by-name access matches on value and refuses non-string values.

The new constants are static, so the embeddable gains no persistent state. Static fields are not mapped as columns, and the serialized form keeps the same instance fields and the same serialVersionUID. No stored format changes. The owning entity probably sets its id through its own _persistence_set with the name "id" and casts to DataproductAttributionId. That path goes through the entity, not through this key's by-name methods, so it is unaffected. _persistence_set_id keeps its signature.

There are a few edge cases. A name that differs only in case, such as "DataproductInstanceId", still matches nothing, because switch on strings is case-sensitive. That is right: attribute names are case-sensitive throughout the mapping. An empty string also matches nothing. Writing null by name still stores null, because idValue lets null through. The @NotNull constraint is enforced at validation time, not here, and I do not want to change when that rule applies.

A test should pin down several things. A non-interned but equal name, built at run time, reads and writes both parts. The interned literal and the new constants give the same results. A null or unknown name reads null and leaves the key untouched. Writing an Integer through either name throws IllegalArgumentException naming that attribute and java.lang.Integer, and leaves the old value in place. Writing null by name clears the part. A further check with a recording PropertyChangeListener should confirm that the typed setters still report "dataproductInstanceId" and "attributionInstanceId" with the old and new values, which shows the constants did not change what listeners receive.

@@ -4,7 +4,9 @@
  * fetch-checked accessors that the public getters use. Writes go through the _persistence_set_
  * accessors. These check the fetch group and notify any property-change listener of the old and
  * new value before storing. The transient fields carry EclipseLink's per-instance session, fetch
- * group and REST link data, which are read and set only through the interface methods.
+ * group and REST link data, which are read and set only through the interface methods. Reads and
+ * writes by attribute name match the name by value, and a write of anything but a String is
+ * refused with the attribute name and the offered type.
  */
 package model;
 
@@ -51,6 +53,18 @@
 
   private static final long serialVersionUID = 6_578_990_412_386_514_909L;
 
+  /**
+   * Attribute name of the first key part, as used by the fetch group, the change events and the
+   * by-name accessors.
+   */
+  public static final String DATAPRODUCT_INSTANCE_ID = "dataproductInstanceId";
+
+  /**
+   * Attribute name of the second key part, as used by the fetch group, the change events and the
+   * by-name accessors.
+   */
+  public static final String ATTRIBUTION_INSTANCE_ID = "attributionInstanceId";
+
   @Size(max = 100)
   @NotNull
   @Column(name = "dataproduct_instance_id", nullable = false, length = 100)
@@ -161,28 +175,53 @@
   }
 
   /**
-   * Matching uses ==, so only the identical literal names find a field; other names give null, and
-   * no fetch check is done.
+   * Matching compares the name by value, so a name built at run time finds its field just like the
+   * literal does; null and other names give null, and no fetch check is done.
    */
   public Object _persistence_get(String property) {
-    if (property == "dataproductInstanceId") {
-      return dataproductInstanceId;
-    }
-    if (property == "attributionInstanceId") {
-      return attributionInstanceId;
-    }
-    return null;
-  }
-
-  /**
-   * An unmatched name leaves the key unchanged, and a non-String value fails at the cast.
+    if (property == null) {
+      return null;
+    }
+    switch (property) {
+      case DATAPRODUCT_INSTANCE_ID:
+        return dataproductInstanceId;
+      case ATTRIBUTION_INSTANCE_ID:
+        return attributionInstanceId;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Matching compares the name by value. Null or an unmatched name leaves the key unchanged; for a
+   * matched name, a value that is neither null nor a String is refused before the field changes.
    */
   public void _persistence_set(String property, Object value) {
-    if (property == "dataproductInstanceId") {
-      dataproductInstanceId = (String) value;
-    } else if (property == "attributionInstanceId") {
-      attributionInstanceId = (String) value;
-    }
+    if (property == null) {
+      return;
+    }
+    switch (property) {
+      case DATAPRODUCT_INSTANCE_ID:
+        dataproductInstanceId = idValue(property, value);
+        break;
+      case ATTRIBUTION_INSTANCE_ID:
+        attributionInstanceId = idValue(property, value);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Accepts null or a String as the new value of a key part; any other type is rejected with the
+   * attribute name and the offered type.
+   */
+  private static String idValue(String property, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Attribute " + property + " of "
+      + DataproductAttributionId.class.getSimpleName() + " takes a String, not " + value.getClass().getName());
   }
 
   /**
@@ -190,7 +229,7 @@
    * trigger it.
    */
   public String _persistence_get_dataproductInstanceId() {
-    _persistence_checkFetched("dataproductInstanceId");
+    _persistence_checkFetched(DATAPRODUCT_INSTANCE_ID);
     return dataproductInstanceId;
   }
 
@@ -199,19 +238,19 @@
    * last two steps would report the new value as the old one.
    */
   public void _persistence_set_dataproductInstanceId(String dataproductInstanceId) {
-    _persistence_checkFetchedForSet("dataproductInstanceId");
-    _persistence_propertyChange("dataproductInstanceId", this.dataproductInstanceId, dataproductInstanceId);
+    _persistence_checkFetchedForSet(DATAPRODUCT_INSTANCE_ID);
+    _persistence_propertyChange(DATAPRODUCT_INSTANCE_ID, this.dataproductInstanceId, dataproductInstanceId);
     this.dataproductInstanceId = dataproductInstanceId;
   }
 
   public String _persistence_get_attributionInstanceId() {
-    _persistence_checkFetched("attributionInstanceId");
+    _persistence_checkFetched(ATTRIBUTION_INSTANCE_ID);
     return attributionInstanceId;
   }
 
   public void _persistence_set_attributionInstanceId(String attributionInstanceId) {
-    _persistence_checkFetchedForSet("attributionInstanceId");
-    _persistence_propertyChange("attributionInstanceId", this.attributionInstanceId, attributionInstanceId);
+    _persistence_checkFetchedForSet(ATTRIBUTION_INSTANCE_ID);
+    _persistence_propertyChange(ATTRIBUTION_INSTANCE_ID, this.attributionInstanceId, attributionInstanceId);
     this.attributionInstanceId = attributionInstanceId;
   }
 
